While stock and prices are being exported, the wait dialog always says that all stock is being exported, even when the screen is limited to one category. It should say which category is being exported, so users can tell they started the export they meant. Exports of everything should read as they do now.

The wait dialog gets its text once, in onPreExecute, and that text is fixed: "Exporting all stock and price please wait...". The screen carries an itemId, though, and the background step already turns it into a category name when it builds the file name with the _Stock_And_Price.xls suffix. So the task knows the narrower scope, but the user only sees "all" while waiting.

The simplest idea is to look up the category name in onPreExecute, but that method runs on the main thread. getCategoryName takes the screen and an id, so it probably reads from storage, and at present it is called in the background. I prefer to leave it there, keep its result in a local, and hand it to the dialog through publishProgress and onProgressUpdate, which AsyncTask provides for this purpose. The name is then still looked up once and serves both the file name and the dialog. Until it arrives, the dialog needs a text that is not wrong, so onPreExecute picks a neutral one when itemId is set.

With itemId null, the dialog says "Exporting all stock and price please wait..." before and after, and nothing is published. With an itemId whose category name is "Rice", the present text is that same "all" sentence. The new one starts as "Exporting stock and price please wait..." and becomes "Exporting stock and price of Rice please wait...". The string passed to sanitizeFileName is "Rice_Stock_And_Price.xls" in both cases, so the exported file keeps its name.

The update is delivered on the main thread ahead of the task's result, so it cannot overwrite anything shown after the export. On a quick export the name may only flash by, which is harmless. I hold the name in a String; getCategoryName probably returns one, given how it is concatenated, but that still has to be checked. A test should pin the dialog text for a null itemId and for a set one, and that the file name passed on is unchanged.

@@ -35,7 +35,22 @@
 
     @Override
     protected final void onPreExecute() {
-        this.progressDialog = ProgressDialog.show(this.screen, "", "Exporting all stock and price please wait...");
+        String message = "Exporting all stock and price please wait...";
+        if (this.screen.itemId != null) {
+            // The category name is looked up in doInBackground and follows in onProgressUpdate.
+            message = "Exporting stock and price please wait...";
+        }
+        this.progressDialog = ProgressDialog.show(this.screen, "", message);
+    }
+
+    /**
+     * Receives the name of the category being exported and shows it in the progress dialog.
+     */
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        if (this.progressDialog != null) {
+            this.progressDialog.setMessage("Exporting stock and price of " + values[0] + " please wait...");
+        }
     }
 
     @Override
@@ -51,7 +66,9 @@
         } else {
             ReceiptPrinter.getInstance();
             ReceiptPrinter.getInstance();
-            this.fileName = ReceiptPrinter.sanitizeFileName(ReceiptPrinter.getCategoryName(this.screen, this.screen.itemId) + "_Stock_And_Price.xls");
+            String categoryName = ReceiptPrinter.getCategoryName(this.screen, this.screen.itemId);
+            publishProgress(categoryName);
+            this.fileName = ReceiptPrinter.sanitizeFileName(categoryName + "_Stock_And_Price.xls");
         }
         switch (Integer.parseInt(info[0])) {
             case 1024:
